A listener that throws while it is told about the end of an exchange spoils the record of that exchange. A response that was read without trouble is then also logged as an error and announced as ended a second time, and if the listener throws again the caller loses the response. Listeners only observe traffic, so their failures should not matter to it. Each exchange should end once, with its real outcome. A failing listener, at the start or the end, should be noted in the Android log, should not reach whoever triggered the event, and should not keep other listeners from being notified.

The cause is the width of one try block. It covers the reading of the response body, the choice between success and error, and the calls to onSuccess and onError. Those two calls probably do little more than stamp the entry and pass it to onEnd, which runs every registered listener. So the catch for Throwable, which records a failed read, also catches whatever a listener throws, and it cannot tell the two apart.

Take a 200 response with message OK and body {"a":1}, and a listener whose onEnd throws an IllegalStateException with the message boom. Today the content is stored and onSuccess runs, the exception lands in the catch, and the entry gains code:200, msg:OK and Throwable:boom before onError announces it again. A listener that shows finished requests sees the same one twice, the second time as a failure. If the faulty listener throws on that second round too, nothing catches it, return response is never reached, and the caller gets a listener's exception in place of a good response. An empty body has the same flaw: its code and msg errors are added twice.

I want the try block to hold only readResponseBody. It leaves behind either a result or the Throwable that stopped the read, and the outcome is decided after it. A non-empty result with no read failure is a success. Everything else is an error, with code and msg added first and the Throwable text added only when the read failed. With that shape there is one call to onSuccess or onError per response, and no path leads from one to the other.

That alone would make things worse in one respect: a listener's exception from onSuccess would now leave the interceptor directly, where today the catch at least absorbs the first one. So the two loops have to contain failures as well. Each listener call gets its own try inside the loop, which also mends a second weakness: at present one throwing listener ends the loop, and those registered after it hear nothing. The same applies to onStart, which by its own comment runs on the thread that carries the request, so an exception there probably stops the request before it is sent.

I considered a flag on the entry saying it has already ended, checked before a second announcement. It would hide the duplicate, but the false errors would still be added and later listeners would still be skipped. I also considered a try around each whole loop, but that has the skipping problem too. Guarding each call deals with the cause.

I catch Throwable in the loops and not just Exception. The present catch is that wide, so an Error raised in a listener on the success path is absorbed the first time today; a narrower catch would let it fail the request. Silence would be wrong, though, since a broken listener should be findable. The failure goes to Log.w with the event name and the stack trace. I do not add it to the entry's errors, because those describe the exchange and later listeners would read them as its outcome.

What callers notice is small. The shared instance is installed as an interceptor and also handed out so that listeners can be registered, and onStart is called on it directly in a test. With listeners that behave, all of that works as before, in the same order. A direct call to onStart or onEnd no longer throws what a listener throws. A genuine read failure, say an exception with message closed on a 200 response, gives code:200, msg:OK and Throwable:closed and one onError, both now and afterwards.

A test should register a throwing listener followed by a recording one and run a response with a body: the recorder should see one start and one end, no code, msg or Throwable errors on the entry, and the caller should get the response. The same pair with an empty body should give one end and one code and msg pair. A third case should make the read itself fail and check the three error texts in order. Since Log is an Android class, a plain JVM test probably needs it stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.bbnetwork.util.CodeUtils;
 import com.ralbetec.jalnoren.bbnetwork.util.HttpRequestUtil;
@@ -46,6 +47,8 @@
     public static NetLoggingInterceptor getInstance() {
         return SingletonHolder.instance;
     }
+
+    private static final String TAG = "NetLogging";
 
     //用于存储所有的网络请求日志监听
     private final List<ILoggingListener> listeners = new ArrayList<>();
@@ -143,26 +146,29 @@
         //获取返回的body
         ResponseBody body = response.body();
 
+        String result = null;
+        Throwable readError = null;
         try {
             //读取返回的内容
-            String result = HttpRequestUtil.readResponseBody(body);
+            result = HttpRequestUtil.readResponseBody(body);
+        } catch (Throwable e) {
+            // A failure while reading is logged as an error below, but the response is still
+            // returned rather than thrown.
+            readError = e;
+        }
+
+        // The outcome is announced outside the try block, so each exchange ends exactly once.
+        if (readError == null && !TextUtils.isEmpty(result)) {
+            netLogging.setResponseContent(result);
+            onSuccess(netLogging);
+        } else {
             // An empty body is treated as an error for any status code, with the code and message
             // recorded instead of content.
-            if (TextUtils.isEmpty(result)) {
-                // 没有读取到任何返回数据
-                netLogging.addError("code:" + response.code());
-                netLogging.addError("msg:" + response.message());
-                onError(netLogging);
-            } else {
-                netLogging.setResponseContent(result);
-                onSuccess(netLogging);
-            }
-        } catch (Throwable e) {
-            // A failure while reading is logged as an error, but the response is still returned
-            // rather than thrown.
             netLogging.addError("code:" + response.code());
             netLogging.addError("msg:" + response.message());
-            netLogging.addError("Throwable:" + e.getMessage());
+            if (readError != null) {
+                netLogging.addError("Throwable:" + readError.getMessage());
+            }
             onError(netLogging);
         }
         return response;
@@ -194,14 +200,30 @@
     public void onStart(NetLogging netLogging) {
         // Listeners are called in the order they were added, on the thread that runs the request.
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStart(netLogging);
+            try {
+                listeners.get(i).onStart(netLogging);
+            } catch (Throwable e) {
+                reportListenerFailure("onStart", e);
+            }
         }
     }
 
     @Override
     public void onEnd(NetLogging netLogging) {
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onEnd(netLogging);
-        }
+            try {
+                listeners.get(i).onEnd(netLogging);
+            } catch (Throwable e) {
+                reportListenerFailure("onEnd", e);
+            }
+        }
+    }
+
+    /**
+     * Listeners only observe, so a failing one is noted here and never disturbs the exchange or
+     * the listeners after it.
+     */
+    private void reportListenerFailure(String event, Throwable e) {
+        Log.w(TAG, "listener failed in " + event, e);
     }
 }
